A restock record knows its article, its warehouse and its date, but the class gives no way to ask the store about them. Anyone who wants an article's restock history, a warehouse's restocks in some period, or the last time an article was restocked in a warehouse has to write the Realm query by hand, with field names as bare strings and an ordering of their own. The record should answer these questions itself, newest first, and should also say which restock of the same article and warehouse came before it. Stored data and existing callers must not be affected.

RestockArticleRM today is a pure carrier. The header comment says as much: the mapper fills it through setters and reads it through getters, and getValue2 and setValue expose the primary key. Of Realm itself it imports the base class, annotations and proxy types, and nothing that can run a query. The mapper copies the key, article id, warehouse id and date from the domain object and back, and needs nothing more.

The data invites questions the class cannot answer. A restock is an event: some article arrived in some warehouse on some date. The obvious things to want are the history of an article, the activity of a warehouse over a period, and the most recent restock of a pair. Since article and warehouse are plain long ids and not Realm links, there is no object to navigate from either, so each of these has to be a query on the id columns.

Writing such a query outside the class is easy to get subtly wrong. The key field is restockId in Java but carries RealmField("id"), so there are two plausible names for it. A typed Realm query takes the Java name, while the stored column is id, and a wrong string only fails when the query runs. The class that declares the fields is the right owner of those names, so I keep them as private constants beside the fields and mention the naming rule in the comment on the key.

I want static finders that take the Realm as an argument. The class should not open or close a Realm, because the results are live and are only usable while the caller's instance is open. A separate query class is the other option, but it would have to repeat the names of private fields, which is the very thing I want to avoid. Static members are not part of a Realm model's persisted fields, so neither the constants nor the methods change the schema.

An index on articleId and warehouseId would probably make the lookups faster on a large table. I leave it out on purpose: an index is part of the stored schema, and introducing one would call for a migration in existing installations. If the restock table ever grows enough to matter, that can be decided on its own, together with the migration.

Ordering deserves one definition. Newest first by date is natural, but two restocks can carry the same Date, especially if the dates are entered by day, and then the order would be unspecified. I break ties by the higher restockId, in a private newestFirst helper that all the finders share. That assumes keys are handed out in rising order, which still has to be checked where they are created; if they are not, the order is still stable, just less meaningful for equal dates.

The date may be null, and each question has to treat that deliberately. For an article's history, a record without a date is still a restock, so findByArticle keeps it, and descending order should put it at the end. For findLatest, an undated record must never win, not even when it is the only one, so that query asks for a date that is not null and returns null if nothing qualifies. In a bounded period an undated record cannot be placed, so it drops out of the comparison.

For the warehouse period I choose a start that is included and an end that is not. With inclusive ends on both sides, a restock stamped exactly at midnight would be counted in two adjacent periods, and Realm's between has that behaviour. Either bound may be null to leave that side open. With both null no date condition applies at all, so the whole warehouse comes back, including undated records, and the comment on the method says so.

The last question starts from a record rather than from ids: what was the restock before this one? findPrevious is an instance method for that reason, and it reads its own values through the realmGet$ accessors so it behaves the same for a managed proxy. It still takes a Realm, because a record the mapper has just built is not attached to one. It looks for the same article and warehouse with an earlier date, or the same date and a lower key, which is the same order newestFirst uses. If its own date is null there is no position to search from, so it returns null.

Take article 5 in warehouse 2 with four stored records: key 11 dated 3 March, keys 12 and 15 both dated 10 March at the same instant, and key 14 with no date. At present the class can only report the values of a record somebody already holds; asking it about article 5 is not possible. With the finders, findByArticle for 5 gives 15, 12, 11, 14, and findLatest for 5 and 2 gives 15. On record 15 findPrevious gives 12, on 12 it gives 11, and on 11 and 14 it gives null. A strict date comparison alone would jump from 15 to 11 and lose 12. For the warehouse, a period from 3 March to 10 March with both bounds at those exact instants gives only 11.

One more case comes from the ids being primitives. A record whose article was never set holds 0, so asking for article 0 returns those records. I treat 0 as an ordinary value instead of rejecting it, since finding unassigned records is a legitimate use and the class has no rule that forbids the id.

A test needs a real Realm, probably an in-memory one on a device or emulator, loaded with the four records above plus one for another article and one for another warehouse. It should pin the order including the tie and the undated record at the end, the excluded end of the period, the open bounds, null from findLatest when only undated records exist, and the chain of findPrevious from 15 down to 11. The getters, setters and key access that the mapper relies on keep their signatures, so its code compiles and behaves as it does now.

@@ -2,11 +2,17 @@
  * Realm-stored record for a restock entry: a primary key, the ids of the related article and
  * warehouse, and a date. The mapper fills it through the plain setters and reads it through the
  * getters, both of which route through the realm accessor methods. The LongValueHolder methods
- * getValue2 and setValue expose the primary key.
+ * getValue2 and setValue expose the primary key. The static finders answer the usual questions about
+ * stored restocks (by article, by warehouse and period, the latest one), newest first; they run on
+ * the Realm of the caller, who must keep it open for as long as the results are used.
  */
 package net.taldatix.gotelgestalmacen.data.repository.local.module.restockarticle;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 import io.realm.internal.RealmObjectProxy;
@@ -20,8 +26,16 @@
         net_taldatix_gotelgestalmacen_data_repository_local_module_restockarticle_RestockArticleRMRealmProxyInterface {
 
     /**
+     * Field names as typed queries expect them: the Java names, not the stored column names.
+     */
+    private static final String FIELD_RESTOCK_ID = "restockId";
+    private static final String FIELD_ARTICLE_ID = "articleId";
+    private static final String FIELD_WAREHOUSE_ID = "warehouseId";
+    private static final String FIELD_DATE = "date";
+
+    /**
      * Primary key, stored in Realm under the column name id instead of the field name, so two
-     * records in the table cannot share it.
+     * records in the table cannot share it. Typed queries still call it restockId.
      */
     @PrimaryKey
     @RealmField("id")
@@ -33,7 +47,8 @@
     private long articleId;
     private long warehouseId;
     /**
-     * May be null; the mappers copy the date across unchanged.
+     * May be null; the mappers copy the date across unchanged. A record without a date is never
+     * the latest or the previous restock and falls outside every bounded period.
      */
     private Date date;
 
@@ -44,6 +59,47 @@
     }
 
     /**
+     * All restocks of an article in any warehouse, newest first, those without a date at the end.
+     */
+    public static RealmResults<RestockArticleRM> findByArticle(Realm realm, long articleId) {
+        return newestFirst(realm.where(RestockArticleRM.class)
+                .equalTo(FIELD_ARTICLE_ID, articleId)).findAll();
+    }
+
+    /**
+     * The restocks of a warehouse from the first date (included) until the second (excluded),
+     * newest first. A null date leaves that side open; with both null every restock of the
+     * warehouse is returned, also those without a date.
+     */
+    public static RealmResults<RestockArticleRM> findByWarehouse(Realm realm, long warehouseId,
+                                                                 Date from, Date until) {
+        RealmQuery<RestockArticleRM> query = realm.where(RestockArticleRM.class)
+                .equalTo(FIELD_WAREHOUSE_ID, warehouseId);
+        if (from != null)
+            query = query.greaterThanOrEqualTo(FIELD_DATE, from);
+        if (until != null)
+            query = query.lessThan(FIELD_DATE, until);
+        return newestFirst(query).findAll();
+    }
+
+    /**
+     * The most recent dated restock of an article in a warehouse, or null if there is none.
+     */
+    public static RestockArticleRM findLatest(Realm realm, long articleId, long warehouseId) {
+        return newestFirst(realm.where(RestockArticleRM.class)
+                .equalTo(FIELD_ARTICLE_ID, articleId)
+                .equalTo(FIELD_WAREHOUSE_ID, warehouseId)
+                .isNotNull(FIELD_DATE)).findFirst();
+    }
+
+    /**
+     * The one order used by all finders: by date, and by primary key where dates are equal.
+     */
+    private static RealmQuery<RestockArticleRM> newestFirst(RealmQuery<RestockArticleRM> query) {
+        return query.sort(FIELD_DATE, Sort.DESCENDING, FIELD_RESTOCK_ID, Sort.DESCENDING);
+    }
+
+    /**
      * Getters and setters go through the realmGet$ and realmSet$ accessors so that a managed proxy
      * overriding them can read and write the stored values.
      */
@@ -87,6 +143,27 @@
         realmSet$warehouseId(warehouseId);
     }
 
+    /**
+     * The restock of the same article and warehouse that came just before this one, or null if
+     * there is none or this record has no date. Equal dates are told apart by the primary key.
+     */
+    public RestockArticleRM findPrevious(Realm realm) {
+        Date ownDate = realmGet$date();
+        if (ownDate == null)
+            return null;
+        return newestFirst(realm.where(RestockArticleRM.class)
+                .equalTo(FIELD_ARTICLE_ID, realmGet$articleId())
+                .equalTo(FIELD_WAREHOUSE_ID, realmGet$warehouseId())
+                .beginGroup()
+                    .lessThan(FIELD_DATE, ownDate)
+                    .or()
+                    .beginGroup()
+                        .equalTo(FIELD_DATE, ownDate)
+                        .lessThan(FIELD_RESTOCK_ID, realmGet$restockId())
+                    .endGroup()
+                .endGroup()).findFirst();
+    }
+
     @Override
     public long realmGet$restockId() {
         return restockId;
